Merge always runs over every record in the BER data file. With a large file there is no way to try a template on a few records or to resume part-way, short of cutting the data file by hand. Merge should take an optional first record number and an optional maximum count after the MARC flag, and report how many records it stepped past. The MARC flag is currently ignored whenever more than five arguments are given; it should always count. A run that merges nothing should say so plainly instead of printing an exception.

Today the constructor reads the four required paths, then takes a MARC flag from args[4] only under the test `args.length == 5`. After loading the template it opens the BER file and loops while `getBERRecord()` returns a DataDir. Every record is merged into a fresh DublinCore document and written out. There is no way to limit which records are merged. The only way to work on part of a big BER file is to make a smaller copy of it, which users of a command-line converter should not have to do.

I want two more optional positional arguments after the MARC flag: FirstRecord, which is 1-based, and MaxRecords. Positional arguments fit the existing usage line, which is already purely positional. Named switches would change how the whole command line is read for very little gain. Existing four-argument calls, such as the test calls that pass records, template, out file and tag file, must behave exactly as before. So the defaults are first = 1 and max = -1, and -1 means no limit.

The exact-five test has to go. Once positions six and seven exist, a caller writing "true 3 2" would get MARC mode silently switched off under `args.length == 5`. So the flag is read whenever `args.length >= 5`. This changes behaviour for anyone who passes six or more arguments today, since the fifth was ignored for them and will now count. That is the intended correction. Extra arguments beyond seven are still ignored, as any beyond five are today. I am not adding an upper bound that would turn currently accepted command lines into a usage exit.

The numbers are parsed with Integer.parseInt inside a try. A NumberFormatException goes to System.err followed by `System.exit(-1)`, the same pattern the usage check uses. FirstRecord below 1 is rejected. So is an explicitly given MaxRecords below 1, because a limit of zero would only ever produce the empty-output case. The usage text grows a bracketed tail naming the two new arguments and the MARC flag, which it never mentioned. The banner prints two more lines, First Record and Max Records, and Max Records shows "all" when no limit was given.

In the loop, I put the limit check before the read: `(max < 0 || count < max) && (dir = getBERRecord()) != null`. When the limit is reached, no extra BER record is pulled from the stream for nothing. Java's definite-assignment rules accept `dir` in the body, because it is assigned in the right operand of a true `&&`. A counter `read` counts every record taken from the file. While `read < first`, the record is skipped with `continue` before any document is built, so skipped records cost only the BER decode. `count` still counts merged records only, so the final "Records:" line keeps its meaning.

Skipping has a consequence at the end. The output file is only opened when the first document is about to be written, because `openXMLOutFile` needs a document. If FirstRecord lies past the end of the data, `xmlout` stays null and the closing `xmlout.flush()` throws. The catch then prints an "Exception:" line for a NullPointerException. The same thing already happens today with an empty BER file, but record selection makes it easy to hit. So the flush and close now run only when `xmlout` is set. Otherwise Merge prints "No records merged; out file not written". This is a visible change in the zero-record case, and the task names it. I do not try to write an empty output file, because I have no document to open it with, and inventing a root-only document would put a file on disk that a reader might take for a result.

After the Records line I add "Skipped:", computed as `Math.min(read, first - 1)`. If the file ends before FirstRecord, every record read was skipped, which is `read`. Otherwise exactly `first - 1` were stepped past. Two comments become false and need mending. The constructor comment describing the exact-five rule is rewritten for the new argument layout. The comment on opening the output file now says the file opens on the first merged record, not simply the first record. The class header gains a sentence about record selection.

Take an example with five BER records and the arguments "data.ber template.xml out.xml tags.txt true 3 2". Today `args.length` is 7, so `marcflag` stays "false". All five records are merged without MARC mode, and the run ends with "Records:    5". With the new lines, MARC mode is on. Records 1 and 2 are read and skipped, and records 3 and 4 are merged. Then `count < max` fails, so record 5 is never read. The output holds two documents and the summary reads "Records:    2" and "Skipped:    2".

A second example uses the same file with FirstRecord 9 and no limit. All five records are read and skipped, and `xmlout` stays null. Instead of an exception line, the run prints the no-records message, then "Records:    0" and "Skipped:    5". A plain four-argument run gives first = 1, so nothing is ever skipped. Every record is merged as before, and the only new output is the two banner lines and "Skipped:    0".

Tests should check four things. A four-argument run produces the same merged output as now. A run with FirstRecord and MaxRecords writes exactly the selected slice, in file order. FirstRecord beyond the record count creates no output file and throws nothing. A sixth argument no longer disables MARC mode.

The invalid-number paths call System.exit, as the usage path already does. That makes them awkward to test in-process, so they are probably best left to a manual check or a test harness that traps exit.

@@ -3,7 +3,9 @@
  * results to one XML output file. It loads the tag file into an XMLTranslater, reads one template
  * record, converts it to a document, gives it IDs and turns it into a directory. For each BER
  * record it then builds a fresh DublinCore document and has the translater merge the template root
- * and the record into it. It prints its arguments first and the record count at the end.
+ * and the record into it. Optionally only a run of records is merged, starting at a given record
+ * number and stopping after a given count. It prints its arguments first and the record and
+ * skipped counts at the end.
  */
 package ORG.fenrotra.mantisbase.util;
 
@@ -26,11 +28,12 @@
     
     public Merge(String[] args)
     {
-        // Four arguments are required. A fifth is read as the MARC flag only when exactly five are
-        // given, and only "true", in any case, enables MARC mode.
+        // Four arguments are required. A fifth is the MARC flag, and only "true", in any case,
+        // enables MARC mode. A sixth is the 1-based number of the first record to merge and a
+        // seventh the most records to merge; without them every record is merged.
         if (args.length < 4)
         {
-            System.err.println("Usage Merge DataFile TemplateFile OutFile TagFile\n");
+            System.err.println("Usage Merge DataFile TemplateFile OutFile TagFile [MARCFlag [FirstRecord [MaxRecords]]]\n");
             System.err.println();
             System.exit(-1);
         }
@@ -39,14 +42,35 @@
         String outfile = args[2];
         String tagfile = args[3];
         String marcflag = "false";
-        if (args.length == 5)
+        if (args.length >= 5)
             marcflag = args[4];
+        int first = 1;
+        int max = -1;
+        try
+        {
+            if (args.length >= 6)
+                first = Integer.parseInt(args[5]);
+            if (args.length >= 7)
+                max = Integer.parseInt(args[6]);
+        }
+        catch (NumberFormatException ex)
+        {
+            System.err.println("FirstRecord and MaxRecords must be whole numbers\n");
+            System.exit(-1);
+        }
+        if (first < 1 || (args.length >= 7 && max < 1))
+        {
+            System.err.println("FirstRecord and MaxRecords must be 1 or more\n");
+            System.exit(-1);
+        }
         System.out.println();
         System.out.println("Data File:       " + source);
         System.out.println("Template File:   " + template);
         System.out.println("Out File:        " + outfile);
         System.out.println("Tag File:        " + tagfile);
         System.out.println("MARC Flag:       " + marcflag);
+        System.out.println("First Record:    " + first);
+        System.out.println("Max Records:     " + (max < 0 ? "all" : String.valueOf(max)));
         System.out.println();
 
         trans = new XMLTranslater(tagfile);
@@ -65,9 +89,14 @@
         openBERInFile(source);
 
         int count = 0;
+        int read = 0;
         DataDir dir;
-        while ((dir = getBERRecord()) != null)
+        while ((max < 0 || count < max) && (dir = getBERRecord()) != null)
         {
+            read++;
+            // Records before the first wanted one are read only to step past them.
+            if (read < first)
+                continue;
             Util.logMsg("Before merge");
             // Each record gets a new document, so merge output never carries over from one record
             // to the next.
@@ -78,7 +107,7 @@
             doc.addChild(root, null);
             trans.merge(templatedoc.getRoot(), dir, doc.getRoot(), doc);
             Util.logMsg("After merge");
-            // The output file is opened on the first record because openXMLOutFile takes a
+            // The output file is opened on the first merged record because openXMLOutFile takes a
             // document to start it.
             if (xmlout == null)
                 openXMLOutFile(outfile, doc);
@@ -87,16 +116,24 @@
             Util.logMsg("After writeXML");
             count++;
         }
-        try
+        if (xmlout == null)
         {
-            xmlout.flush();
-            xmlout.close();
+            System.out.println("No records merged; out file not written");
         }
-        catch (Exception ex)
+        else
         {
-            System.out.println("Exception: " + ex);
+            try
+            {
+                xmlout.flush();
+                xmlout.close();
+            }
+            catch (Exception ex)
+            {
+                System.out.println("Exception: " + ex);
+            }
         }
         System.out.println("Records:    " + count);
+        System.out.println("Skipped:    " + Math.min(read, first - 1));
         System.out.println();
     }
 }
